The cancel menu on a by-need order is judged once, when the screen opens. A "waiting for departure" order can keep showing the cancel entry after the half-hour-before-departure window has closed. Tapping the menu area can also open the cancel confirmation for orders that may not be cancelled at all. The screen should offer cancellation only while it is currently allowed, and should refresh this whenever the user comes back to it.

Today getServerType decides whether mTvMenu is visible. Status 1 always shows it. Status 2 shows it only when isCancel finds departure more than 30 minutes away, which is the 30 * 60 * 1000 comparison against System.currentTimeMillis(). All other known statuses hide it. That decision runs from init and again after a rating result, but never on the clock. A user who opens a status 2 order 40 minutes before departure and leaves it open, or comes back to it later, still sees the cancel entry after the window has closed. There is a second gap. The click is bound to rl_menu, while only mTvMenu is hidden, so the container probably stays tappable. showCancel then opens the confirm dialog regardless of status, even for delivered or cancelled orders.

I want one place that answers "may this order be cancelled right now?" using the same rules as getServerType: status 1 yes, status 2 only if isCancel on getStime1 is true, anything else no. showCancel asks this first. If the answer is no, it hides mTvMenu and returns without showing the dialog. onResume applies the same answer to mTvMenu's visibility, so returning from the background refreshes the menu. I keep getServerType untouched because it also drives the label, pay button and driver block, and it does not run on resume. Re-running it there would be heavier than needed. I also considered disabling rl_menu itself. That would spread the status rules into a second form, so I prefer to gate at showCancel, the only path that opens the cancel dialog.

Examples: a status 2 order 40 minutes before departure gives a betweenTime of 2,400,000 ms, above 1,800,000. The menu is visible and a tap opens the dialog, the same as now. Fifteen minutes later the same tap gives 1,500,000 ms. Today the dialog still opens. With the change, no dialog appears and the menu disappears. A status 7 order already has mTvMenu hidden, but a tap on rl_menu currently opens the cancel dialog. After the change that tap does nothing.

Edge cases: onResume runs after onCreate, so mByNeedOrderInfo is already parsed when the refresh runs. One new effect shows on screen. For a status outside 0 to 7, getServerType leaves the menu as the layout defines it, and the refresh now hides it, which I think is right because no rule allows cancelling such an order. The check does not repeat when OK is pressed in an already open dialog. The server probably enforces the window and answers with a message that is shown as a toast. Status 2 still parses getStime1 with Long.parseLong exactly as getServerType already does, so no new failure is introduced.

A test should open a status 2 order whose departure is under 30 minutes away and confirm the menu is gone after resume and that a tap shows no dialog. It should also confirm that a status 1 order still opens the dialog, and that a status 7 tap opens nothing.

@@ -265,6 +265,9 @@
         // only while this screen is in the foreground; events posted while it is paused are not
         // seen here.
         BusProvider.getInstance().register(this);
+        // The cancel window for a status 2 order depends on the clock, so it is re-checked each
+        // time the screen comes back to the foreground.
+        refreshCancelMenu();
     }
 
     @Override
@@ -533,9 +536,38 @@
     }
 
     /**
+     * Whether the order may be cancelled right now: status 1 always, status 2 only while departure
+     * is more than half an hour away, any other status never. Evaluated against the current clock
+     * on every call.
+     */
+    private boolean canCancelNow() {
+        int status = mByNeedOrderInfo.getOrderStatus();
+        if (status == 1) {
+            return true;
+        }
+        if (status == 2) {
+            return isCancel(Long.parseLong(mByNeedOrderInfo.getStime1()));
+        }
+        return false;
+    }
+
+    /**
+     * Shows the cancel menu only while canCancelNow allows it.
+     */
+    private void refreshCancelMenu() {
+        mTvMenu.setVisibility(canCancelNow() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Pressing OK reaches onConfirmDialogOk with DIALOG_ACTION_CANCEL, which cancels this order.
+     * rl_menu stays tappable while mTvMenu is hidden, so the cancel window is checked again here
+     * and no dialog opens once cancelling is no longer allowed.
      */
     private void showCancel() {
+        if (!canCancelNow()) {
+            refreshCancelMenu();
+            return;
+        }
         GalvavikConfirmDialog sDialog = GalvavikConfirmDialog.newInstanceByConfirm(R.string.message_cancel_delete,
                 R.string.title_cancel, R.string.btn_ok, R.string.btn_cancel, DIALOG_ACTION_CANCEL, null);
         sDialog.show(this.getSupportFragmentManager(), DIALOG_ACTION_CANCEL);
